Updating a video that isn't stored currently counts as success, so the caller never learns that nothing was saved. Fetching an unknown id fails with an unrelated cursor index error. Both should fail with NoSuchElementException, so callers can recognise a missing video.

Two blocking functions ask the provider a question and ignore the answer that says the video is missing. `updateVideoBlocking` calls `contentResolver.update`, which returns the number of affected rows, and drops that number. `queryVideoById` calls `cursor.moveToFirst()`, which returns false for an empty cursor, and reads the blob anyway. So a missing video looks like a successful update in one case and like a programming mistake with the cursor in the other.

If the provider matches no row for an update, the call returns 0. Today the function finishes normally and the subscriber gets its `Unit`, although nothing was written. With the check, 0 leads to a `NoSuchElementException`, while 1 still completes as before. For a fetch with an id that has no row, the cursor has a count of 0. `moveToFirst()` returns false and `getBlob` then throws, typically a `CursorIndexOutOfBoundsException`. With the check, the function throws a `NoSuchElementException` that names the id before any column is read, and `use` still closes the cursor on the way out.

I throw instead of returning null or a Boolean because `queryVideoById` returns a non-null `Video`, and its comment already relies on `fromCallable` turning an exception into an error from the `Single`. The standard `NoSuchElementException` fits both cases and needs no new type. I leave the null cursor to `!!`, because a provider that gives no cursor at all is a different failure from a missing row. The comment on the query has to mention the empty cursor too.

The visible difference for callers is that an update can now end in an error. `VideoUploadManager` receives this repository, so its error handling for updates still has to be checked, and so does whether the provider reports a true row count. Tests should pin down an update returning 0, an update returning 1, an empty cursor, and a cursor with one row that still yields the stored `Video`.

@@ -50,12 +50,15 @@
 
     /**
      * If query returns null, the use block is skipped, the expression yields null and !! throws,
-     * which fromCallable turns into an error from the Single.
+     * which fromCallable turns into an error from the Single. An empty cursor means that no video
+     * is stored under the id, and is reported the same way as a NoSuchElementException.
      */
     private fun queryVideoById(id: UUID): Video = with(context) {
         val uri = getContentUri().buildUpon().appendPath("video").appendPath(id.toString()).build()
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            cursor.moveToFirst()
+            if (!cursor.moveToFirst()) {
+                throw NoSuchElementException("No video is stored with id $id")
+            }
             val byteArray = cursor.getBlob(cursor.getColumnIndex("data"))
             // Rebuilds the Video from the stored bytes with its Parcelable creator, the inverse of
             // the toBytes call used when writing.
@@ -63,11 +66,18 @@
         }
     }!!
 
+    /**
+     * The provider returns the number of rows it changed. Zero means that the video is not stored,
+     * so nothing was saved and the Single must not report success.
+     */
     private fun updateVideoBlocking(video: Video) {
         with(context) {
             val uri = getContentUri().buildUpon().appendPath("update_video").build()
             val values = ContentValues().apply { put("data", video.toBytes()) }
-            contentResolver.update(uri, values, null, null)
+            val updatedRows = contentResolver.update(uri, values, null, null)
+            if (updatedRows == 0) {
+                throw NoSuchElementException("The video to update is not stored")
+            }
         }
     }
 
